Looking a user up by mobile number or email address fails outright whenever more than one record carries that value, and the same goes for getIdtagUserList and the idtag mobile and email lookups. Contact details are not unique identifiers, so duplicates are ordinary data rather than corruption. Today they surface as a data access error instead of a user. These five lookups should return one matching user when several match, still return null when none match, and behave exactly as now when exactly one matches. Lookups on real identifiers should keep their current strictness.

Every User lookup in this DAO casts the result of getSqlMapClientTemplate().queryForObject(...) to User. In iBATIS, queryForObject is strict. It returns null for no rows and the mapped object for one row. As soon as a second row arrives it throws, and the template hands that back as a DataAccessException. That strictness suits keys the schema treats as identifiers, but it is applied blindly to every key here.

Mobile and email are contact details. A number can be reused or shared, and an address can sit on more than one record. For getUserByMobile, getUserByEmail, getIdtagUserByMobile and getIdtagUserByEmail, a second matching row is an ordinary situation, yet it makes the whole call blow up. getIdtagUserList is worse. Its own comment admits the statement "must return no more than one row for the given filter". The name says list and the parameter is a whole User used as a filter, so that precondition is exactly the one a caller is least able to guarantee.

Take a mobile value held by two records. Today getUserByMobile runs "getUserByMobile", iBATIS reads the second row and throws, and the caller gets a DataAccessException instead of a User. Under the new lines the same call yields the first User the statement returns and no exception. With one matching row both versions return that User. With no matching row both return null, so the remark in getUserByUserCode about single-key lookups returning null on no match still holds.

I route these five methods through one small private helper, queryForFirstUser, which I place right after getUserByMobile. It calls getSqlMapClientTemplate().queryForList(statementName, parameter, 0, 1), which skips nothing and stops after one row. It returns null for an empty or null list and otherwise casts the single element to User. I prefer the skip/max overload to a plain queryForList because callers only ever want one row, and a common mobile or email value should not force the whole match set into memory. The template already offers that overload, so nothing new is pulled in beyond java.util.List for the local variable, which stays raw to match the raw Map the file already returns.

There are alternatives the code itself suggests. One is to keep queryForObject and translate the failure into Spring's IncorrectResultSizeDataAccessException. That gives a nicer exception type but leaves the actual problem in place, because a caller asking for the user behind a mobile number still gets no user. Another is to add a row limit inside the SQL statements. Those live in the mapping files, and other code may reuse the statements, so this class is the right place to decide how many rows it consumes.

I deliberately leave getUserByUserCode, getUserByUsername, getUserByIdTagNo and getUserByIdtagno, getUserByAccounts, getIdtagUserByUserCode and getUserByUserCodeUserNameMobile on queryForObject. Those keys are identifiers. If two rows ever matched one of them, that would point at broken data, and failing loudly is the better behaviour there. insertUser, updateUser, getIdTagNoMap and generateIdTagNo are untouched.

One edge needs honesty rather than code. "First" means first in the order the statement yields rows. If the mobile and email statements carry no ORDER BY, that order is up to the database and may not be stable between runs. That should probably be checked in the mapping, and an ordering such as newest or active records first added there if callers care which duplicate they get. The Java side cannot impose a meaningful order without knowing the columns.

Several comments have to change with the behaviour. The class header says most methods cast the single result, so I add a sentence saying the mobile and email lookups and getIdtagUserList may match several rows and return the first instead of failing. The comment in getIdtagUserList no longer claims the statement must return at most one row. It now says the method returns the first row for the filter, or null. getIdtagUserByMobile keeps its note about using the idtag statement rather than the plain one, and gains the reason it takes the first match. The email methods each get a one-line comment, and getUserByMobile a two-line one, explaining why they differ from the identifier lookups beside them.

The signatures and declared exceptions stay as they are, so UserDao and its callers compile unchanged. DataAccessException is still what a genuine database failure produces, since queryForList goes through the same template. The only difference a caller can observe is that a duplicate mobile, email or idtag filter now returns a User where it used to throw.

A test should stub the template so each of the five statements returns zero, one and two rows. Zero rows should give null, one row should give that User, and two rows should give the first without an exception. The test should also check that the statement name and parameter reach the template unchanged, with skip 0 and max 1. A companion case on getUserByUserCode with two rows should confirm that the identifier lookups still throw.

@@ -3,13 +3,15 @@
  * SqlMapClientTemplate. Most methods pass one key, such as user code, mobile, email, username,
  * accounts or idtagno, and cast the single result to User. The getIdtag... methods call statements
  * separate from the plain lookups on the same key. generateIdTagNo and getIdTagNoMap run their
- * statements with a null parameter.
+ * statements with a null parameter. The lookups by mobile or email, and getIdtagUserList, may
+ * match several rows; they return the first row the statement yields instead of failing.
  */
 package com.garsalia.commons.dao.ibatis;
 
 import com.garsalia.commons.dao.UserDao;
 import com.garsalia.commons.domain.User;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
@@ -28,8 +30,23 @@
 	}
 
 	public User getUserByMobile(String mobile) throws DataAccessException {
-		return (User) getSqlMapClientTemplate().queryForObject(
-				"getUserByMobile", mobile);
+		// A mobile number can be shared by several records, so take the first match rather than
+		// failing when more than one row comes back.
+		return queryForFirstUser("getUserByMobile", mobile);
+	}
+
+	/**
+	 * Runs a lookup whose key is not guaranteed to be unique and returns the first row the
+	 * statement yields, or null when it yields none. queryForObject would fail as soon as a
+	 * second row came back; here at most one row is read.
+	 */
+	private User queryForFirstUser(String statementName, Object parameter)
+			throws DataAccessException {
+		List users = getSqlMapClientTemplate().queryForList(statementName, parameter, 0, 1);
+		if (users == null || users.isEmpty()) {
+			return null;
+		}
+		return (User) users.get(0);
 	}
 	
 	public Map getIdTagNoMap() throws DataAccessException { 
@@ -91,9 +108,9 @@
 	 */
 	@Override
 	public User getIdtagUserList(User user) {
-		// Despite the plural name, this reads one User, so the statement must return no more than
-		// one row for the given filter.
-		return (User) getSqlMapClientTemplate().queryForObject("getIdtagUserList", user);
+		// Despite the plural name, this returns one User: the first row the statement yields for
+		// the given filter, or null when the filter matches nothing.
+		return queryForFirstUser("getIdtagUserList", user);
 	}
 
 	/* (non-Javadoc)
@@ -101,7 +118,8 @@
 	 */
 	@Override
 	public User getUserByEmail(String email) throws DataAccessException {
-		return (User) getSqlMapClientTemplate().queryForObject("getUserByEmail", email);
+		// An email address may appear on more than one record; take the first match.
+		return queryForFirstUser("getUserByEmail", email);
 	}
 
 	/* (non-Javadoc)
@@ -110,8 +128,8 @@
 	@Override
 	public User getIdtagUserByMobile(String mobile) throws DataAccessException {
 		// Uses the "getIdtagUserBy..." statement for mobile, not the plain getUserByMobile
-		// statement.
-		return (User) getSqlMapClientTemplate().queryForObject("getIdtagUserByMobile", mobile);
+		// statement. A mobile number need not be unique, so the first matching row is returned.
+		return queryForFirstUser("getIdtagUserByMobile", mobile);
 	}
 
 	/* (non-Javadoc)
@@ -119,7 +137,8 @@
 	 */
 	@Override
 	public User getIdtagUserByEmail(String email) throws DataAccessException {
-		return (User) getSqlMapClientTemplate().queryForObject("getIdtagUserByEmail", email);
+		// An email address need not be unique, so the first matching row is returned.
+		return queryForFirstUser("getIdtagUserByEmail", email);
 	}
 
 	/* (non-Javadoc)
